The timer row adapter is harder to read than its job warrants. Building the time text repeats the same zero-padding steps for hour and minute, and it formats a date range that is thrown away when a timer has none. The week summary fills a list of selectable day objects only to trim a trailing comma afterwards. That trimming also throws when a mask has none of the seven day bits set.

Please simplify how both texts are built. Every row must read exactly as it does today, except that a mask without any day bit should give an empty week text instead of an exception.

The two texts a row shows, the time line and the week line, are both built by creating something and then correcting it. In convert, minStr and hourStr start as plain strings and are reassigned when the value is below 10, and time starts as a full date range and is reassigned when both months are 0. In getWeekStr, the day names are appended with a comma each, and the last character is cut off afterwards. None of this is complicated, but a reader has to follow mutable variables to learn what the final value is.

The padding is the plainest duplication. The same rule, a leading zero for values under 10, is written once for min and once for hour. I want it stated once, in a small private function that takes an Int and returns the text. I considered padStart(2, '0') from the standard library, but it differs from the present rule for negative numbers: the present code turns -5 into 0-5, whereas padStart leaves -5 alone. A negative hour or minute is probably never stored, but a cleanup has no reason to change that result, so I keep the comparison with 10 as it is.

The date range has a different problem. Both StringUtils.getString calls for date_format run for every row, and their result is discarded whenever monthStart and monthEnd are both 0. Turning time into an if/else expression makes the two cases exclusive: either only the time of day, or the range followed by two spaces and the time of day. The condition stays exactly as written, so a timer with only one of the two months at 0 still shows the range, as it does now. The time of day is joined in one place, because today the colon between hour and minute is written in both cases.

A timer with hour 7, minute 5 and both months at 0 shows this well. Today minStr becomes 05, hourStr becomes 07, a date range is formatted, and then time is overwritten with 07:05. With the new code the time of day is 07:05 from the start, and the condition selects it without formatting any date. If the months are set, the same 07:05 follows the range and the two spaces, exactly as before.

The gradient part needs only a small correction. The seconds are computed as timerGradientTime minus gradientTime times 60, which is the remainder spelled out by hand, and the comment above it already calls it a remainder. For 125, gradientTime is 2 and the subtraction gives 125 minus 120, which is 5; 125 % 60 is also 5. Integer division and remainder in Kotlin are defined consistently, so the two forms agree for negative values too, and the arguments passed to time_format do not change.

The week summary is where most of the excess sits. For any mask other than 0, 127 and 128, getWeekStr creates seven WeekBean objects, each with a translated name, a number from 1 to 7 and a selected flag. The loop then reads only the name and the flag; the number is never used here. All that this function needs is which bit belongs to which string resource, in display order. I put that into one private list of pairs on the adapter, from 0x02 for Monday to 0x40 for Saturday, with 0x01 for Sunday last. The function then keeps the entries whose bit is set and joins their names.

I use joinToString because it places separators only between elements, so there is no trailing comma to cut off. Take 6, which has 0x02 and 0x04 set: today the builder holds the Monday name, a comma, the Tuesday name and another comma, and substring removes the last one. The new code joins the two names with one comma and reaches the same text. The names are still resolved through mContext at the time of the call rather than when the list is created. The list therefore holds only resource ids, and creating the adapter does not require a context.

There is one visible difference, and it is intended. For a mask such as 256, which is not one of the special values and has none of the seven day bits, the builder stays empty and substring is called with an end index of -1, which throws a StringIndexOutOfBoundsException. Joining an empty selection gives an empty string instead. I could reproduce the exception, but that would mean adding code purely to keep a crash caused by the comma trimming. A blank week text is a reasonable result for a mask that names no day.

The special values deserve care, since 127 and 128 both mean every day while 0 means only once. A when expression over b states these cases together and leaves the rest to the else branch. Neighbouring values keep their present meaning: 129 has 0x80 and 0x01 set and yields only Sunday, and 255 is not special, so it lists all seven names. I do not tidy 255 into every_day, because that would change what a row shows.

The public surface stays put. RouterTimerSceneListActivity constructs the adapter with a layout, a list and justShow, and none of those parameters change. getWeekStr keeps its name, its nullable Int parameter and its String return type, so any other caller continues to compile. The WeekBean import is no longer needed in this file, so it goes, but the class itself stays, because other screens probably use it.

A test should pin getWeekStr for null, 0, 127, 128, 6, 1, 129, 255 and 256, checking the order and the commas as well as the empty result for the last one. A mask of 3 is also useful, since it must list Monday before Sunday although Sunday has the lower bit. For the time line I would check 07:05 without a range, 10:10 to cover the boundary where padding stops, and a timer where only one month is 0, which must still show the range. A gradient time of 125 should still pass 2 and 5 to time_format.

@@ -12,42 +12,41 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.cyvatix.uled.R
-import com.cyvatix.uled.gateway.bean.WeekBean
 import com.cyvatix.uled.model.dbModel.DBUtils
 import com.cyvatix.uled.network.RouterTimerSceneBean2
 
 class RouterTimerSceneItemAdapter (layoutResId: Int, data: MutableList<RouterTimerSceneBean2>, var justShow: Boolean = false) :
         BaseQuickAdapter<RouterTimerSceneBean2, BaseViewHolder>(layoutResId, data) {
 
+    // Bits of the week mask with their day names, in the order in which the days are listed.
+    private val weekDays = listOf(
+            0x02 to R.string.monday,
+            0x04 to R.string.tuesday,
+            0x08 to R.string.wednesday,
+            0x10 to R.string.thursday,
+            0x20 to R.string.friday,
+            0x40 to R.string.saturday,
+            0x01 to R.string.sunday)
+
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: RouterTimerSceneBean2?) {
-        // Missing fields fall back to 0; values under 10 get a leading zero, so hour 7 and minute
-        // 5 become 07:05.
-        val min = item?.min ?: 0
-        val hour = item?.hour ?: 0
-        var minStr = min.toString()
-        var hourStr = hour.toString()
-
-        if (min < 10) {
-            minStr = "0$minStr"
-        }
-        if (hour < 10) {
-            hourStr = "0$hourStr"
-        }
-        var time = StringUtils.getString(R.string.date_format, item?.monthStart, item?.dayStart) +
-                "-" + StringUtils.getString(R.string.date_format, item?.monthEnd, item?.dayEnd) +
-                "  " + hourStr + ":" + minStr
+        // Missing fields fall back to 0; hour 7 and minute 5 become 07:05.
+        val timeOfDay = twoDigits(item?.hour ?: 0) + ":" + twoDigits(item?.min ?: 0)
 
         // Both start and end months at 0 mean there is no date range, so only the time is shown.
-        if (item?.monthStart == 0 && item?.monthEnd == 0) {
-            time = "$hourStr:$minStr"
+        val time = if (item?.monthStart == 0 && item?.monthEnd == 0) {
+            timeOfDay
+        } else {
+            StringUtils.getString(R.string.date_format, item?.monthStart, item?.dayStart) +
+                    "-" + StringUtils.getString(R.string.date_format, item?.monthEnd, item?.dayEnd) +
+                    "  " + timeOfDay
         }
         var week=getWeekStr(item?.week)
         if (item?.timerType==1){
             // The value is split by 60 into a whole part and a remainder for time_format, e.g. 125
             // gives 2 and 5.
             val gradientTime=item.timerGradientTime /60
-            val second=item.timerGradientTime -gradientTime*60
+            val second=item.timerGradientTime %60
             week+="  "+ StringUtils.getString(R.string.gradient_time)+":"+StringUtils.getString(R.string.time_format, gradientTime, second)
         }
         helper?.setText(R.id.item_event_title, time)
@@ -70,6 +69,9 @@
         }
     }
 
+    // Values under 10 get a leading zero.
+    private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
+
     /**
      * A null week counts as 0, which gives only_one, and 127 or 128 give every_day. Any other
      * value lists the names of the set bits in Monday-to-Sunday order, where 0x02 through 0x40 are
@@ -78,29 +80,12 @@
      */
     fun getWeekStr(week: Int?): String {
         val b = week ?: 0
-        val sb = StringBuilder()
-        val strArray = if (b == 0) {
-            sb.append(mContext.getString(R.string.only_one)).toString()
-        } else if (b == 127 || b == 128) {
-            sb.append(mContext.getString(R.string.every_day)).toString()
-        } else {
-            val weekDataList: MutableList<WeekBean> = mutableListOf(WeekBean(mContext.getString(R.string.monday), 1, b and 0x02 != 0),
-                    WeekBean(mContext.getString(R.string.tuesday), 2, b and 0x04 != 0),
-                    WeekBean(mContext.getString(R.string.wednesday), 3, b and 0x08 != 0),
-                    WeekBean(mContext.getString(R.string.thursday), 4, b and 0x10 != 0),
-                    WeekBean(mContext.getString(R.string.friday), 5, b and 0x20 != 0),
-                    WeekBean(mContext.getString(R.string.saturday), 6, b and 0x40 != 0),
-                    WeekBean(mContext.getString(R.string.sunday), 7, b and 0x01 != 0))
-            for (i in weekDataList.indices) {
-                val bean = weekDataList[i]
-                if (bean.selected) {
-                    sb.append(bean.week).append(",")
-                }
-            }
-            // Each appended day ends with a comma, so the final character is cut off.
-            val strinfo = sb.toString()
-            strinfo.substring(0, sb.length - 1)
+        return when (b) {
+            0 -> mContext.getString(R.string.only_one)
+            127, 128 -> mContext.getString(R.string.every_day)
+            // A mask with none of the seven day bits, such as 256, gives an empty string.
+            else -> weekDays.filter { (bit, _) -> b and bit != 0 }
+                    .joinToString(",") { (_, nameRes) -> mContext.getString(nameRes) }
         }
-        return strArray
     }
 }
